In the check-in list view's constructor, five views are each built in two steps: one line constructs the view from an id, and the next puts it into the view map under that same id. Nothing but a comment keeps the two ids in agreement. A copied pair with one id left unchanged still compiles and files the view under the wrong key. Each of these views should have its id stated only once, so the two uses cannot drift apart. The fields, their types, the map entries and the creation order must stay as they are.

The second half of this constructor repeats one small pattern five times. For the sync button, the add button, the dividing line, the list and the top layout, it calls a constructor with the context and an id, then calls viewMap.put with that id and the field just assigned. That makes ten mentions of ids for five views, and the rule linking each pair is stated only in prose: the pairs can be reordered "as long as each put uses the same id as its constructor". I want the code to carry that rule rather than leave it to a comment.

The weakness is easy to see with the two image buttons, because their pairs are nearly identical. Ids are plain ints and the map is a raw HashMap, so the compiler accepts any id in either position. If someone copies the sync button's pair to make another button and changes everything except the id in the put line, the new view goes into the map under R.id.check_in_sync_btn. That replaces the sync button's entry and leaves the new view without one of its own. Today's pairs all agree, so there is no wrong behaviour to repair; what needs fixing is how easily they could stop agreeing.

My approach is a small private static method per view type: putImageButton, putFrameLayout and putListView. Each takes the map, the context and one id, constructs the view, stores it under that id and returns it. The constructor then assigns each field from a single call. The names and the leading map argument follow the ViewMapper calls just above, so the two halves of the constructor read alike. Keeping the methods private and static means they add nothing for callers and do not touch a half-built instance.

One alternative is a single generic method that receives the constructor as a method reference. It would avoid three similar bodies, but it needs Java 8 syntax, and nothing in this constructor already relies on that. Another is a generic method that takes an already built view, but then the id would appear both in the new expression and in the method call, which is the very repetition I want to remove. The list helper has only one caller, and I accept that so all five views follow one rule without an exception to explain.

I also consider dropping the puts altogether, since viewMap is a local variable and the constructor does not read it after them. ViewMapper receives the same map object, though, and whether it keeps a reference still has to be checked. Removing entries would rest on that answer, so I leave the map's contents alone and only change how they are written.

Take the add button as an example. Under the present lines, R.id.check_in_add_btn goes to new RVImageButton and again to viewMap.put, giving one entry from that id to the object held in addBtn. Under the new lines, putImageButton receives R.id.check_in_add_btn once and yields the same single entry, with addBtn holding the same object that is in the map. The dividing line works the same way through putFrameLayout with R.id.dividing_line. The int id is boxed to an Integer key in both versions, so lookups by id are unaffected.

Order and types stay put as well. The calls run in the present sequence: sync button, add button, dividing line, list, top layout. Each helper returns the concrete type its field declares. CheckInWidget uses these fields directly, for instance passing syncBtn to checkInList.setEmptyView and setting click listeners on both buttons, and those uses compile and behave as before. The explicit put for checkInText remains, because ViewMapper creates that view and no later chain call registers it.

Three comments need to follow the code. The class comment says the remaining views are created directly with new and put right afterwards, the title comment speaks of direct constructions beginning, and the next one states the matching-id rule for pairs that no longer exist. The map is not reachable from outside, so a test can only pin down the fields: construct the object with a RemoteContext and check that each of the five is set and targets its own id, with the two image buttons and the two frame layouts distinct. Reviewing the three short helpers covers the map side.

@@ -2,8 +2,9 @@
  * Wraps a check-in list widget's views as remote-view objects on one RemoteContext. These are
  * nested background layouts, an icon and a title, sync and add image buttons, a dividing line, a
  * list view and a top layer. The first seven views are built in a ViewMapper chain, with each call
- * given the view just built and its id. The remaining views are created directly with new, and
- * each is put into the map right after creation under the id it was constructed with.
+ * given the view just built and its id. The remaining views come from the private put helpers
+ * below, which take an id once, create the view with it and put the view into the map under that
+ * same id.
  */
 package unnamed;
 
@@ -42,23 +43,36 @@
         actionLayout = ViewMapper.putRelativeLayoutByFrame(viewMap, R.id.bg_layout, bgLayout, context, R.id.action_layout);
         checkInImg = ViewMapper.registerImageView(viewMap, R.id.action_layout, actionLayout, context, R.id.check_in_img);
         checkInText = ViewMapper.putAndCreateTextView(viewMap, R.id.check_in_img, checkInImg, context, R.id.check_in_tv);
-        // The title text ends the ViewMapper chain, so it needs an explicit put before the direct
-        // constructions begin.
+        // The title text ends the ViewMapper chain, so no later chain call registers it and it
+        // needs an explicit put.
         viewMap.put(R.id.check_in_tv, checkInText);
-        // From here on, no view depends on the one before it. These new-and-put pairs can be
-        // reordered as long as each put uses the same id as its constructor.
-        syncBtn = new RVImageButton(context, R.id.check_in_sync_btn);
-        viewMap.put(R.id.check_in_sync_btn, syncBtn);
-        addBtn = new RVImageButton(context, R.id.check_in_add_btn);
-        viewMap.put(R.id.check_in_add_btn, addBtn);
+        // From here on, no view depends on the one before it, so these calls can be reordered.
+        syncBtn = putImageButton(viewMap, context, R.id.check_in_sync_btn);
+        addBtn = putImageButton(viewMap, context, R.id.check_in_add_btn);
         // 分隔线
-        dividingLine = new RVFrameLayout(context, R.id.dividing_line);
-        viewMap.put(R.id.dividing_line, dividingLine);
-        checkInList = new RVListView(context, R.id.check_in_list);
-        viewMap.put(R.id.check_in_list, checkInList);
-        wgtTopLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
-        viewMap.put(R.id.wgt_top_layout, wgtTopLayout);
+        dividingLine = putFrameLayout(viewMap, context, R.id.dividing_line);
+        checkInList = putListView(viewMap, context, R.id.check_in_list);
+        wgtTopLayout = putFrameLayout(viewMap, context, R.id.wgt_top_layout);
 
+    }
+
+    // Each put helper uses its one id both to create the view and as the view's key in the map.
+    private static RVImageButton putImageButton(HashMap viewMap, RemoteContext context, int id) {
+        RVImageButton view = new RVImageButton(context, id);
+        viewMap.put(id, view);
+        return view;
+    }
+
+    private static RVFrameLayout putFrameLayout(HashMap viewMap, RemoteContext context, int id) {
+        RVFrameLayout view = new RVFrameLayout(context, id);
+        viewMap.put(id, view);
+        return view;
+    }
+
+    private static RVListView putListView(HashMap viewMap, RemoteContext context, int id) {
+        RVListView view = new RVListView(context, id);
+        viewMap.put(id, view);
+        return view;
     }
 
     @Override
